The reward video listener always plays the ad the moment the cached event arrives. Apps that want to preload a reward video and show it later cannot do so. Examples are showing it only when the user taps a "watch for reward" button, or at a level break. If the listener was built without an activity, a cached ad can never be played at all. I want an opt-in way to keep the cached ad waiting, check whether it is ready, and play it on demand. The current automatic behaviour must stay the default for existing callers.

Today `onRewardVideoAdLoad` stores the ad in the loader's `mTTRewardVideoAd`, sets `adLoaded` and wires the interaction listener. When `onRewardVideoCached` fires, the listener posts `showAdIfReady(activity)` to the UI thread, but only if the `activity` given at construction is not null. `showAdIfReady` plays the ad if the field is set and `adLoaded` is true, then clears the field. The class has no way to separate "cached" from "shown": the cached event both signals readiness and triggers playback. Nothing records that the cached event has happened, and there is no public entry point for playing later.

That is the gap. A preloaded reward video is usually meant to be shown at a moment the app picks. With the present lines the ad plays wherever the user happens to be when the download finishes. When `activity` is null, the cached ad sits in the loader and nothing can ever show it. The loader constructs the listener with an activity, and the tests construct it with null.

My plan is a constructor flag `autoShow`. The existing four-argument constructor delegates to the new one with `true`, so the call in `CSJLoaderImpl` and the test constructions compile and behave exactly as before. I also need a `videoCached` flag that `onRewardVideoCached` sets unconditionally. Playback readiness really depends on the cache, not only on the load. The existing comment in `onRewardVideoAdLoad` already says the ad cannot play before the cached callback. A public `isAdReady()` combines `adLoaded`, `videoCached` and a non-null `loader.mTTRewardVideoAd`. A public `showCachedAd(Activity)` plays on demand. Both sit next to `showAdIfReady`, which now uses the same readiness check.

Another shape would expose the `TTRewardVideoAd` to the caller and let it call `showRewardVideoAd` itself. That would bypass the one-shot clearing of the loader field, and callers would have to know the SDK type. Routing the deferred show through `showAdIfReady` keeps a single place that plays and clears. It also keeps the UI-thread posting the cached path already does. So `showCachedAd` checks readiness, picks an activity and posts `showAdIfReady` with `runOnUiThread`, just like the automatic path. The argument may be null, in which case the constructor's `activity` is used. If both are null, or the ad is not ready, it returns false without posting anything. A true result means the show was posted, not that it already happened.

Adding `videoCached` to the condition in `showAdIfReady` does not change the automatic path. `onRewardVideoCached` sets the flag before posting, so by the time the runnable executes the condition reduces to what it checked before. A repeated cached event still does nothing after the first show, because the field is cleared. Two quick `showCachedAd` calls can both pass the readiness check and both post. The re-check inside `showAdIfReady` on the UI thread makes the second one a no-op, because the first clears `mTTRewardVideoAd`. If the load fails, `onError` runs and neither flag becomes true, so `isAdReady()` stays false and `showCachedAd` returns false.

One caveat I have to keep in mind: `mTTRewardVideoAd` lives on the loader, not on this listener. If the same loader starts another reward video load, that load probably overwrites the field, and a deferred show would play the newer ad. The automatic path already has this sharing, so I am not changing that relationship. But it makes the deferred mode worth calling out to callers. I also leave `adLoaded` and its comment alone. It is still set only in `onRewardVideoAdLoad`, and `showAdIfReady` still plays nothing until it is true.

Take a listener built with activity A and the default flag. The ad loads and the cached event arrives. Present lines post the show and play on A. New lines set `videoCached`, see `autoShow` true, post the same runnable and play on A. Now take a listener built with activity null and `autoShow` false. After load and cache, the present lines would have no such option; with the four-argument constructor and null, nothing ever plays. With the new lines the cached event only sets `videoCached`, and `isAdReady()` returns true. `showCachedAd(null)` returns false because there is no host. `showCachedAd(B)` returns true, plays on B and clears the field. A second `showCachedAd(B)` returns false.

The header comment on the class says the cached event shows the ad and clears the field, which becomes only the default case, so I mend it. The comment in `onRewardVideoCached` about "with no activity, nothing is shown" also needs to mention the deferred mode. Nothing in the interaction listener changes. It still reads `callback`, `codeId` and `rewardVerified` from this object, and those fields keep their names and meaning.

A test should pin several things, using a fake ad the loader field can hold. With `autoShow` false, the cached event does not call `showRewardVideoAd`. `showCachedAd` before the cached event returns false. After it, with a host activity, the call returns true and plays once. A second call returns false. With both activities null, `showCachedAd` returns false.

@@ -2,7 +2,8 @@
  * Loads a reward video ad and plays it once it is cached. The loaded ad is stored in the loader's
  * mTTRewardVideoAd and wired to a RewardVideoInteractionListener, which reads callback, codeId and
  * rewardVerified from this object. The cached event then shows the ad on the UI thread and clears
- * the field.
+ * the field, unless the listener was created with autoShow off; then the ad stays cached until
+ * showCachedAd is called.
  */
 package com.norrovex.ad.csj;
 
@@ -25,6 +26,15 @@
     public final String codeId;
     public final Activity activity;
     /**
+     * When true (the default), the ad is played as soon as the cached event arrives. When false,
+     * it waits for showCachedAd.
+     */
+    public final boolean autoShow;
+    /**
+     * Set in onRewardVideoCached; the ad cannot be played before that.
+     */
+    public boolean videoCached;
+    /**
      * Set only in onRewardVideoAdLoad; showAdIfReady plays nothing until it is true.
      */
     public boolean adLoaded;
@@ -36,11 +46,17 @@
     public boolean rewardVerified;
 
     public RewardVideoLoadListener(CSJLoaderImpl loader, ADVideoCallback callback, String codeId, Activity activity) {
+        this(loader, callback, codeId, activity, true);
+    }
+
+    public RewardVideoLoadListener(CSJLoaderImpl loader, ADVideoCallback callback, String codeId, Activity activity, boolean autoShow) {
         this.loader = loader;
         this.callback = callback;
         this.codeId = codeId;
         this.activity = activity;
+        this.autoShow = autoShow;
         adLoaded = false;
+        videoCached = false;
         rewardVerified = false;
     }
 
@@ -65,16 +81,40 @@
     @Override
     public void onRewardVideoCached() {
         //视频缓存到本地的回调，在UI线程中播放
-        if (activity != null) {
+        videoCached = true;
+        if (autoShow && activity != null) {
             // Posting to the UI thread keeps the show on the main thread, whichever thread
-            // delivers the cached event. With no activity, nothing is shown.
+            // delivers the cached event. With no activity, or with autoShow off, nothing is
+            // shown here and the ad waits for showCachedAd.
             activity.runOnUiThread(() -> showAdIfReady(activity));
         }
     }
 
+    /**
+     * Plays the cached ad on the given activity, or on the one passed at construction when it is
+     * null. Returns false when no cached ad is waiting or there is no activity to play it on;
+     * true means the show was posted to the UI thread.
+     */
+    public boolean showCachedAd(Activity target) {
+        final Activity host = target != null ? target : activity;
+        if (host == null || !isAdReady()) {
+            return false;
+        }
+        host.runOnUiThread(() -> showAdIfReady(host));
+        return true;
+    }
+
+    /**
+     * True once the ad is loaded and cached and has not been played yet.
+     */
+    public boolean isAdReady() {
+        return adLoaded && videoCached && loader.mTTRewardVideoAd != null;
+    }
+
     private void showAdIfReady(Activity activity) {
-        // Clearing the field after the show makes a repeated cached event do nothing.
-        if (loader.mTTRewardVideoAd != null && adLoaded) {
+        // Clearing the field after the show makes a repeated cached event or a repeated
+        // showCachedAd call do nothing.
+        if (isAdReady()) {
             loader.mTTRewardVideoAd.showRewardVideoAd(activity);
             loader.mTTRewardVideoAd = null;
         }
